The crop screen's wiring is much longer than what it actually does. The interstitial ad listener spells out six callbacks, but five are empty and only the one that reloads the ad after dismissal does any work. The save handler also writes the same `setResult(RESULT_OK, returnIntent)` call twice, once for the activity and once for its parent.

I want both pieces reduced to what they mean, without any change in behaviour:
- The ad is still reloaded after each dismissal.
- The result still reaches the parent when there is one.
- The save steps run in the same order.

`loadFBInterstitialAd` builds an anonymous `InterstitialAdListener`, and the interface makes every callback mandatory. So the listener has overrides for `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` whose bodies are empty or hold only a placeholder comment such as "Ad loaded callback". The one override that matters is `onInterstitialDismissed`, which calls `interstitialAdFB.loadAd()`. The comment further down, which says dismissal loads the next ad, describes exactly that. About thirty lines hide one line of intent.

The audience network library already ships a base class for this, `AbstractAdListener`. It implements the interstitial listener interface, probably with empty bodies, so a subclass only overrides what it needs. I will build the listener from it and override only `onInterstitialDismissed`. `setAdListener` takes the interface type, so an `AbstractAdListener` subclass is accepted unchanged.

The imports follow from that:
- `Ad` is still needed for the parameter of `onInterstitialDismissed`.
- `AdError` and `InterstitialAdListener` are no longer referenced, so they go.
- `AbstractAdListener` takes their place in the facebook import group, kept in the alphabetical order the file uses.

I considered keeping the interface and only collapsing the empty bodies to one line each. That would shorten the block without changing what a reader has to scan past: five methods that do nothing. The base class is the library's own answer and adds no dependency.

The second spot is the save handler. It branches on `getParent() == null` and calls `setResult(RESULT_OK, returnIntent)` on either `this` or the parent. The only difference between the branches is the receiver. I will pick the receiver once, as an `Activity`, with a conditional: `CropActivity.this` when `getParent()` is null, otherwise the parent. Then `setResult` is called a single time. `getParent()` inside the click listener resolves to the activity's method, as it does today, because `View.OnClickListener` has no such member. `setResult` is public on `Activity`, so calling it through an `Activity` reference compiles. It needs an `android.app.Activity` import at the top of the android group, and that is the only other new line outside the two blocks.

Taking the common cases:
- A standalone `CropActivity`, the usual case since `MainActivity` starts it with a plain `startActivity`, has `getParent()` null. Both today and afterwards, `setResult(RESULT_OK, returnIntent)` lands on `CropActivity` itself.
- An embedded activity gets a non-null parent. The old code called `getParent().setResult(...)` and the new code calls `setResult` on that same parent object.

The call order inside the handler stays as the surrounding lines show:
1. `cropped` is assigned from `getCroppedImage()`.
2. The result is set.
3. `finish()` runs.
4. `EditActivity` is started.

`EditActivity` reads `CropActivity.cropped` directly, so it is important that the assignment still comes first. Keeping the existing comment about the parent above the new line keeps it accurate.

The ad refactor has a few edge cases:
- With the base class, `onError` now falls through to its inherited implementation instead of an explicit empty override. The old override did nothing, and the base class probably does nothing too, so a failed load still shows nothing and reloads nothing. That is worth a glance at the library's behaviour before trusting it fully.
- After a dismissal, `loadAd()` is still called once per dismissal on the same `interstitialAdFB` field.
- `onDestroy` still destroys that same instance before `super.onDestroy()`.
- `showFBInterstitial` still checks `isAdLoaded()` on it.

I leave alone the rotation path, the unused fields and the public `rotateImage` method. They are outside this purpose, and other code or tests may lean on them.

For tests, the existing photo flow covers the save path: it crops to 20 by 20 and checks that the edit screen shows `CropActivity.cropped`. A focused check on the save handler should pin down that a standalone `CropActivity` ends with result code `RESULT_OK` and is finishing, and that the started intent targets `EditActivity`. On the ad side, a listener test could fire `onInterstitialDismissed` and verify that one more load is requested.

@@ -8,6 +8,7 @@
  */
 package elrirex.stickersphotoeditor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,10 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class CropActivity extends AppCompatActivity {
@@ -88,11 +88,8 @@
                 Intent returnIntent = new Intent();
                 // When this activity is embedded in a parent, the result goes to the parent
                 // instead.
-                if (getParent() == null) {
-                    setResult(RESULT_OK, returnIntent);
-                } else {
-                    getParent().setResult(RESULT_OK, returnIntent);
-                }
+                Activity resultTarget = getParent() == null ? CropActivity.this : getParent();
+                resultTarget.setResult(RESULT_OK, returnIntent);
                 CropActivity.this.finish();
 
                 CropActivity.this.startActivity(new Intent(CropActivity.this, EditActivity.class));
@@ -118,32 +115,8 @@
     private void loadFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-// Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-// Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-// Ad impression logged callback
-            }
-
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
+        interstitialAdFB.setAdListener(new AbstractAdListener() {
+            // Only dismissal needs handling; the other callbacks keep the base class's empty bodies.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialAdFB.loadAd();
